Building a sort order from a web request is awkward today. A request carries the column and the direction as text, such as "ITEMS_TITLE" and "desc". Every caller has to map those strings to the constants on SortParameter by hand, and each mapping can disagree on spelling, case or what happens with unknown input. SortParameter should accept the names it already exposes as text, together with the usual ascending and descending spellings, and reject anything it does not recognise with a clear message. Users would call `SortParameter.parse(column, direction)`. Constructing a SortParameter directly must keep working exactly as it does now.

SortParameter is a small value holder. It has a public constructor taking a BrokerSortColumn and a BrokerSortDirection, and a set of public static constants. The constants expose the SortColumn values under ITEMS_ and PUBLICATIONS_ names, plus ASCENDING and DESCENDING. The comment on those constants says they exist so callers can pick a column without referring to SortColumn directly. That only helps code that is written in Java against the constants. Known callers, such as the JPQL generation test and the broker query test, write calls like `new SortParameter(SortParameter.ITEMS_TITLE, SortParameter.ASCENDING)` with the arguments spelled out in source.

The class lives in a web API package, though, and a sort order there usually arrives as text. Nothing in the class turns "ITEMS_TITLE" or "desc" into a parameter. Every endpoint would need its own switch or lookup table, and those tables would drift apart as columns are added. Since the constant names are already the public vocabulary of the class, the natural fix is for the class itself to resolve them. Then the set of accepted names is defined in exactly one place, next to the constants it mirrors.

I will add a static factory, `parse(String columnName, String direction)`, backed by two private unmodifiable lookup maps. The column map is filled in a static block that puts each public column constant under its own field name, ITEMS_ITEM_REFERENCE_ID through PUBLICATIONS_TITLE. Java runs static initialisers in textual order. I place the field and block directly after PUBLICATIONS_TITLE, so every constant is already assigned when the block reads it. The direction map sits after DESCENDING for the same reason. It accepts "ASC" and "ASCENDING" for ascending and "DESC" and "DESCENDING" for descending, because short forms are what query strings normally carry. I use LinkedHashMap so the supported names keep declaration order when they appear in an error message.

I considered two alternatives. The first is reflection over the public static fields. It would save the explicit list, but it would also pick up ASCENDING and DESCENDING as if they were columns, and any future public constant would silently become a sortable column. The second is delegating to SortColumn by name, probably via valueOf if it is an enum. Its names (ITEM_TITLE_COLUMN, PAGE_URL_COLUMN and so on) differ from the ones this class exposes, and it probably contains columns this class deliberately does not publish. The explicit map keeps the text vocabulary identical to the constant names a Java caller already uses. Adding a column means adding one constant and one put line side by side.

Input is normalised by a private helper. It trims the text and upper-cases it with Locale.ROOT, so results do not depend on the server's default locale; the Turkish dotless i is the classic trap there. A null argument becomes the empty string. The empty string is never a key, so null, blank and unknown input all take the same rejection path without a separate null check.

For the failure I throw IllegalArgumentException rather than SortingException. SortingException is what the strategies raise during query generation, when a column cannot be handled. Its package and whether it is checked are probably different from this class and would have to be checked, and a mistyped request value is an argument problem detected before any query exists. The message names the rejected text. For columns it also lists the keys of the column map, so an API client can see the accepted names. For directions it says to use asc or desc.

Some examples. Today `parse(" items_title ", "DESC")` has no equivalent at all, and a caller must special-case the strings itself. With the new lines, the column text normalises to "ITEMS_TITLE" and maps to SortColumn.ITEM_TITLE_COLUMN. "DESC" maps to SortDirection.DESCENDING, and the result is the same as `new SortParameter(SortParameter.ITEMS_TITLE, SortParameter.DESCENDING)`. A call such as `parse("ITEMS_COLOUR", "asc")` finds no column. It throws IllegalArgumentException with "Unknown sorting column: ITEMS_COLOUR. Supported columns are [ITEMS_ITEM_REFERENCE_ID, ITEMS_PUBLICATION_ID, …]", with the list continuing in declaration order.

Custom metadata columns are out of scope. They are built with `new CustomMetaKeyColumn(name, type)`, which needs a metadata type that a bare column name cannot supply. Such callers keep using the constructor. The constructor itself is untouched: it still stores both arguments without checking them. Its comment, that a null direction only fails at query generation, therefore stays true. `parse` can never produce a null column or direction, because every map value is one of the non-null constants. No existing name, constant or signature changes, and every current `new SortParameter(...)` call compiles and behaves as before.

The change needs imports for Collections, LinkedHashMap, Locale and Map from java.util, all standard library. The comment above the column constants should also mention that the same names are accepted as text, so the relationship between the constants and the lookup is documented where someone adding a column will look.

A test should pin down several things. Every public column constant resolves from its own name, so a missing put line for a newly added constant is caught. Case and surrounding whitespace are ignored. Both the short and the long direction spellings work. Null, blank and unknown values for either argument raise IllegalArgumentException. It should also check that a parsed parameter returns the identical constant objects from getSortingColumn and getSortingDirection, so the query generator treats it exactly like a hand-built one.

@@ -1,4 +1,9 @@
 package com.jaldeza.web.api.broker.querying.sorting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class defines how a set of results should be sorted based on a certain column and direction {@link com.telmerex.broker.querying.sorting.Sorting}.
@@ -10,7 +15,8 @@
 
     /**
      * These constants expose the SortColumn values under ITEMS_ and PUBLICATIONS_ names, so
-     * callers can pick a column without referring to SortColumn directly.
+     * callers can pick a column without referring to SortColumn directly. The same names are accepted
+     * as text by {@link #parse(String, String)}.
      */
     public static final BrokerSortColumn ITEMS_ITEM_REFERENCE_ID = SortColumn.ITEM_ID;
 
@@ -51,6 +57,33 @@
     public static final BrokerSortColumn PUBLICATIONS_TITLE = SortColumn.PUBLICATION_TITLE_COLUMN;
 
     /**
+     * The column constants above, keyed by their field name, in declaration order.
+     */
+    private static final Map<String, BrokerSortColumn> COLUMNS_BY_NAME;
+
+    static {
+        Map<String, BrokerSortColumn> columns = new LinkedHashMap<>();
+        columns.put("ITEMS_ITEM_REFERENCE_ID", ITEMS_ITEM_REFERENCE_ID);
+        columns.put("ITEMS_PUBLICATION_ID", ITEMS_PUBLICATION_ID);
+        columns.put("ITEMS_MAJOR_VERSION", ITEMS_MAJOR_VERSION);
+        columns.put("ITEMS_MINOR_VERSION", ITEMS_MINOR_VERSION);
+        columns.put("ITEMS_OWNING_PUBLICATION_ID", ITEMS_OWNING_PUBLICATION_ID);
+        columns.put("ITEMS_ITEM_TYPE", ITEMS_ITEM_TYPE);
+        columns.put("ITEMS_TITLE", ITEMS_TITLE);
+        columns.put("ITEMS_CREATION_DATE", ITEMS_CREATION_DATE);
+        columns.put("ITEMS_INITIAL_PUBLICATION_DATE", ITEMS_INITIAL_PUBLICATION_DATE);
+        columns.put("ITEMS_LAST_PUBLISHED_DATE", ITEMS_LAST_PUBLISHED_DATE);
+        columns.put("ITEMS_TRUSTEE", ITEMS_TRUSTEE);
+        columns.put("ITEMS_MODIFICATION_DATE", ITEMS_MODIFICATION_DATE);
+        columns.put("ITEMS_FILENAME", ITEMS_FILENAME);
+        columns.put("ITEMS_PAGE_TEMPLATE_ID", ITEMS_PAGE_TEMPLATE_ID);
+        columns.put("ITEMS_URL", ITEMS_URL);
+        columns.put("ITEMS_SCHEMA_ID", ITEMS_SCHEMA_ID);
+        columns.put("PUBLICATIONS_TITLE", PUBLICATIONS_TITLE);
+        COLUMNS_BY_NAME = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Allows sorting in ascending order.
      */
     public static final BrokerSortDirection ASCENDING = SortDirection.ASCENDING;
@@ -59,6 +92,20 @@
      * Allows sorting in descending order.
      */
     public static final BrokerSortDirection DESCENDING = SortDirection.DESCENDING;
+
+    /**
+     * The accepted textual forms of the sorting directions.
+     */
+    private static final Map<String, BrokerSortDirection> DIRECTIONS_BY_NAME;
+
+    static {
+        Map<String, BrokerSortDirection> directions = new LinkedHashMap<>();
+        directions.put("ASC", ASCENDING);
+        directions.put("ASCENDING", ASCENDING);
+        directions.put("DESC", DESCENDING);
+        directions.put("DESCENDING", DESCENDING);
+        DIRECTIONS_BY_NAME = Collections.unmodifiableMap(directions);
+    }
 
     /**
      * The sorting column.
@@ -81,6 +128,29 @@
         this.sortingDirection = sortingDirection;
     }
 
+    /**
+     * Builds a sort parameter from text, such as a column name "ITEMS_TITLE" and a direction "desc".
+     * Column names are the names of the column constants in this class; directions are "asc", "ascending",
+     * "desc" or "descending". Both are matched without regard to case or surrounding whitespace.
+     *
+     * @param columnName the name of one of the column constants of this class
+     * @param direction  the sorting direction
+     * @return the sort parameter for the given column and direction
+     * @throws IllegalArgumentException if the column or the direction is missing or not recognised
+     */
+    public static SortParameter parse(String columnName, String direction) {
+        BrokerSortColumn column = COLUMNS_BY_NAME.get(normalize(columnName));
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sorting column: " + columnName
+                    + ". Supported columns are " + COLUMNS_BY_NAME.keySet());
+        }
+        BrokerSortDirection sortingDirection = DIRECTIONS_BY_NAME.get(normalize(direction));
+        if (sortingDirection == null) {
+            throw new IllegalArgumentException("Unknown sorting direction: " + direction + ". Use asc or desc.");
+        }
+        return new SortParameter(column, sortingDirection);
+    }
+
     @Override
     public BrokerSortColumn getSortingColumn() {
         return sortColumn;
@@ -90,4 +160,11 @@
     public BrokerSortDirection getSortingDirection() {
         return sortingDirection;
     }
+
+    /**
+     * Trims and upper-cases a name for lookup; a null name becomes the empty string, which matches nothing.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
 }
